Reading an async event back from a Parcel only works for the nine event types hard-coded in the shared CREATOR's switch. Any other type fails with a bare NoWhenBranchMatchedException that does not say which type it was. A new event type, or a replacement creator for an existing one, means editing this base class.

The shared CREATOR should look up the creator for each type, and there should be a supported way to register or replace one. The nine built-in events must still decode as they do today. A type with no creator should still throw NoWhenBranchMatchedException, but the message should name the type.

Today the shared CREATOR on AsyncEvent remembers the parcel position and reads the type name as a string. It resolves that name with AsyncEventType.valueOf, rewinds the parcel, and then runs a switch over nine enum constants. Each case calls the matching subclass CREATOR, and the default branch throws a NoWhenBranchMatchedException with no message. The comment above the switch admits the cost: a new event type needs a case here as well as its own creator. So the base class has to know every concrete subclass by name.

This causes two practical problems. First, adding an event means touching this file, even though everything else about an event, its fields, its parcel layout and its acknowledgement payload, already lives in the subclass. Second, when an unhandled type turns up, the failure carries nothing useful. It is a message-less NoWhenBranchMatchedException thrown after valueOf has already succeeded, so the type is known at that point and is simply thrown away.

My plan is to replace the switch with a lookup in a static EnumMap from AsyncEventType to a Parcelable.Creator of some AsyncEvent subtype. A public static registerCreator method will add to that map or overwrite an entry. An EnumMap fits the key exactly, costs nothing per lookup, and iterates in declaration order if anyone ever needs that.

The obvious alternative is to keep the switch and add a fallback map only for the default branch. I'd rather not. That leaves two sources of truth, and built-in creators could never be replaced. One table holding the built-ins and the registered creators alike is easier to reason about.

The subtle part is when the built-in creators get into the map. The natural spot would be a static initializer right next to the CREATOR field, but that has a class-initialization trap. Suppose a subclass such as HeartbeatEvent is touched first, say by constructing one. The JVM then initializes AsyncEvent as its superclass before it runs HeartbeatEvent's own static initializer. If AsyncEvent's static block read HeartbeatEvent.CREATOR at that moment, HeartbeatEvent would already be mid-initialization on the same thread. The read would return immediately and hand back null.

So I'll fill in the built-ins lazily, on the first lookup. By then a parcel is actually being decoded and AsyncEvent itself is long since initialized. A boolean flag guarded by the map's monitor records that this has happened. I set the flag only after all nine puts succeed, so a failure part-way through is retried on the next read rather than silently leaving holes.

Registration and lazy filling interact, and I want registration to always win. The lazy fill therefore only puts a built-in creator for a type that has no entry yet. If someone registers a HeartbeatEvent replacement before the first parcel read, the built-in does not clobber it later. If someone registers after the first read, the plain put replaces the built-in directly.

For thread safety, every access goes through synchronized blocks on the map itself. Lookups are a single get under an uncontended lock, which is negligible next to parcel decoding. I avoid Map.putIfAbsent because of older Android API levels and use containsKey followed by put under the lock instead.

In createFromParcel, the duplicated type-reading code goes away. The outer class already has a private static readEventType that does the same thing: it checks the parcel, reads the string, and for a null string calls Intrinsics.checkNotNull(null) and throws. The nested static creator class can call it directly. That keeps the null-name behavior the same exception path as before and keeps valueOf's IllegalArgumentException for unknown names. After that, the code rewinds to eventStart, looks up the creator and delegates to it. When no creator exists, it still throws NoWhenBranchMatchedException, so anything catching that type keeps working. The message is now "No parcel creator registered for async event type " followed by the enum name. The comment on readEventType gets a sentence saying CREATOR now uses it too, and the file's header comment is updated to describe the lookup and registration instead of a fixed dispatch.

Take a parcel holding "HEARTBEAT_EVENT" and then sequence byte 5 plus whatever HeartbeatEvent appends. Today valueOf gives HEARTBEAT_EVENT, the parcel is rewound to its start, and the switch calls HeartbeatEvent.CREATOR. Under the new code the first lookup fills the map, the get returns the same HeartbeatEvent.CREATOR, and it reads from the same rewound position. The result is identical, with eventType HEARTBEAT_EVENT and eventSequence 5.

Now take an AsyncEventType constant outside the nine, written the same way by some subclass's writeToParcel. Today it reaches the default branch and throws a message-less NoWhenBranchMatchedException. Under the new code, if nothing is registered, it throws the same exception type with the type name in the message. If a creator was registered for it, that creator reads the event from the start of the parcel and it decodes normally.

Input validation on registration follows the file's existing style. Intrinsics.checkParameterIsNotNull runs on both the type and the creator, so a null cannot sneak into the map and later surface as an NPE inside createFromParcel. The parameter type is Parcelable.Creator<? extends AsyncEvent>. The existing subclass CREATOR fields, Kotlin and Java alike, probably already satisfy that bound, since each is currently returned as an AsyncEvent from the switch. Nothing changes for writeToParcel, the constructors, getAckResponseData or the JSON form. The parcel layout stays type name, then sequence byte, then subclass fields.

Tests should pin down several things. Each of the nine built-in types round-trips through AsyncEvent.CREATOR to the right subclass with the same sequence. A creator registered before the first read survives the lazy fill. A creator registered after the first read replaces the built-in. An unregistered type throws NoWhenBranchMatchedException whose message contains the enum name. A null type name still throws, as it does today. It would also be worth checking that creating a HeartbeatEvent before any parcel read, and then decoding one, works. That exercises exactly the initialization order the lazy fill exists for.

@@ -4,7 +4,9 @@
  * needs a payload, override getEventResponseData. getAckResponseData then frames that payload
  * behind a notify operation code, the type id and the sequence. For parceling, every event writes
  * its type name and sequence first and then appends its own fields. The shared CREATOR peeks at
- * the type name to pick the concrete creator, which then reads the whole event from the start.
+ * the type name and looks up the creator registered for that type; the built-in events are
+ * registered on first use and registerCreator can add a creator or replace one. The chosen creator
+ * then reads the whole event from the start.
  */
 package com.solrerio.blesdk.device.asyncevent;
 
@@ -21,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,6 +32,14 @@
 
 public abstract class AsyncEvent extends JSONAbleObject implements Parcelable {
     public static final AsyncEventCreator CREATOR = new AsyncEventCreator((DefaultConstructorMarker) null);
+    /**
+     * Creators used by CREATOR, keyed by event type. Guarded by its own monitor. The built-in
+     * creators are added on the first lookup rather than in a static initializer, because a
+     * subclass initialized before this class would otherwise still have a null CREATOR here.
+     */
+    private static final Map<AsyncEventType, Parcelable.Creator<? extends AsyncEvent>> CREATORS =
+            new EnumMap<AsyncEventType, Parcelable.Creator<? extends AsyncEvent>>(AsyncEventType.class);
+    private static boolean builtInCreatorsRegistered;
     /**
      * Copied into the third byte of the acknowledgement built by getAckResponseData.
      */
@@ -42,42 +54,17 @@
             // Remembers where this event starts so the position can be restored after the type
             // name is peeked.
             int eventStart = parcel.dataPosition();
-            String readString = parcel.readString();
-            if (readString != null) {
-                AsyncEventType type = AsyncEventType.valueOf(readString);
-                // Rewind so the concrete creator reads the event type itself again
-                parcel.setDataPosition(eventStart);
-                // Each listed type hands off to its subclass creator; any other type throws
-                // NoWhenBranchMatchedException, so a new event type needs a case here as well as
-                // its own creator.
-                switch (type) {
-                    case JSON_FILE_EVENT:
-                        return JSONRequestEvent.CREATOR.createFromParcel(parcel);
-                    case HEARTBEAT_EVENT:
-                        return HeartbeatEvent.CREATOR.createFromParcel(parcel);
-                    case CONNECTION_PARAM_CHANGE_EVENT:
-                        return ConnectionParamChangeEvent.CREATOR.createFromParcel(parcel);
-                    case APP_NOTIFICATION_EVENT:
-                        return AppNotificationControlEvent.CREATOR.createFromParcel(parcel);
-                    case MUSIC_EVENT:
-                        return MusicAsyncEvent.CREATOR.createFromParcel(parcel);
-                    case BACKGROUND_SYNC_EVENT:
-                        return BackgroundSyncEvent.CREATOR.createFromParcel(parcel);
-                    case SERVICE_CHANGE_EVENT:
-                        return ServiceChangeEvent.CREATOR.createFromParcel(parcel);
-                    case MICRO_APP_EVENT:
-                        return MicroAppAsyncEvent.CREATOR.createFromParcel(parcel);
-                    case TIME_SYNC_EVENT:
-                        return TimeSyncEvent.CREATOR.createFromParcel(parcel);
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // A null type name makes reading fail with an exception rather than return a null
-                // event.
-                Intrinsics.checkNotNull(null);
-                throw null;
+            // A null type name makes reading fail with an exception rather than return a null
+            // event.
+            AsyncEventType type = readEventType(parcel);
+            // Rewind so the concrete creator reads the event type itself again
+            parcel.setDataPosition(eventStart);
+            // A type with no registered creator throws NoWhenBranchMatchedException naming it.
+            Parcelable.Creator<? extends AsyncEvent> creator = findCreator(type);
+            if (creator == null) {
+                throw new NoWhenBranchMatchedException("No parcel creator registered for async event type " + type.name());
             }
+            return creator.createFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -100,7 +87,54 @@
     }
 
     /**
+     * Registers the creator that CREATOR uses for the given event type, replacing any creator
+     * registered before, including a built-in one. The creator must read the event from the start,
+     * type name first, as the parcel constructor does.
+     */
+    public static void registerCreator(AsyncEventType asyncEventType, Parcelable.Creator<? extends AsyncEvent> creator) {
+        Intrinsics.checkParameterIsNotNull(asyncEventType, "eventType");
+        Intrinsics.checkParameterIsNotNull(creator, "creator");
+        synchronized (CREATORS) {
+            CREATORS.put(asyncEventType, creator);
+        }
+    }
+
+    private static Parcelable.Creator<? extends AsyncEvent> findCreator(AsyncEventType asyncEventType) {
+        synchronized (CREATORS) {
+            registerBuiltInCreatorsLocked();
+            return CREATORS.get(asyncEventType);
+        }
+    }
+
+    /**
+     * Adds the built-in creators once, without overwriting a creator registered earlier. Must be
+     * called while holding the CREATORS monitor.
+     */
+    private static void registerBuiltInCreatorsLocked() {
+        if (builtInCreatorsRegistered) {
+            return;
+        }
+        putIfMissingLocked(AsyncEventType.JSON_FILE_EVENT, JSONRequestEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.HEARTBEAT_EVENT, HeartbeatEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.CONNECTION_PARAM_CHANGE_EVENT, ConnectionParamChangeEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.APP_NOTIFICATION_EVENT, AppNotificationControlEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.MUSIC_EVENT, MusicAsyncEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.BACKGROUND_SYNC_EVENT, BackgroundSyncEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.SERVICE_CHANGE_EVENT, ServiceChangeEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.MICRO_APP_EVENT, MicroAppAsyncEvent.CREATOR);
+        putIfMissingLocked(AsyncEventType.TIME_SYNC_EVENT, TimeSyncEvent.CREATOR);
+        builtInCreatorsRegistered = true;
+    }
+
+    private static void putIfMissingLocked(AsyncEventType asyncEventType, Parcelable.Creator<? extends AsyncEvent> creator) {
+        if (!CREATORS.containsKey(asyncEventType)) {
+            CREATORS.put(asyncEventType, creator);
+        }
+    }
+
+    /**
      * Static so the parcel constructor can call it inside this(...), before the instance exists.
+     * CREATOR also uses it to peek at the type name before looking up the creator.
      */
     private static AsyncEventType readEventType(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
